The coupon query content accepts any text in every field and performs no checks, so malformed input is only discovered once the bank rejects it. This covers a paging start position like "first", an amount written as "100,50", a negative face value, or a begin date that falls after the end date. Callers should be able to run a check on a filled-in request before sending it. The check should report the first problem and name the JSON key involved. Content that is left unset or empty must still pass, and nothing about what is sent may change.

Today the request content is four nested blocks of String fields reached through plain setters. The file header states the design openly: values keep exactly the text given, with no numeric conversion or checks in this class. The InqCommV10 doc says nothing checks that either paging field holds digits. The PrivateParams doc says the class does no numeric or date handling on the amounts maxFaceValue and useStartAmount or on the dates begindate and enddate. Keeping everything as text is the right wire choice, because leading zeros and exact decimals survive. The cost is that a caller who makes a typo in a number or swaps a date range only finds out from a remote error.

The gap is local and concrete. Three kinds of value in this file have a shape that can be checked without knowing anything about the server. The first is rowreq, the start position. The second is the two amounts. The third is the begindate/enddate pair, which describes a range. Everything else, such as the flags, codes, ids, channel and terminal data, has meaning only on the server side, and this class gives no meaning to particular values. I leave those alone rather than invent rules for them. That includes stridenum, whose doc explicitly says the class attaches no meaning to its values.

Typed setter overloads would also be an option: an int for rowreq and a BigDecimal for the amounts. I do not choose them. They would only help callers who already hold typed values, and they would not catch a bad string set through the existing setters. There is also a risk in adding getters. The serializer in this SDK is the shaded fastjson, and it probably discovers properties through get and is methods. Any new typed getter could then appear as an extra JSON key and change what is sent. A single explicit check method named validate, with no get or is prefix, keeps the serialized body exactly as it is today. Callers who never call it see no difference.

The entry point sits on BusinessopEcoupEcoupQueryRequestV1Biz, because that is the object callers build and hand to the request. It delegates to a validate method on InqCommV10 and one on PrivateParams. Each nested block stays responsible for its own fields, and a caller holding only a PrivateParams can check it alone. Blocks that are still null are skipped. The Biz doc already says nothing creates the sub-objects, and a missing block is not something this change is meant to judge. ChanCommV10 and InfoCommV10 get no validate at all. Their fields are identifiers and flags, and workdate and worktime have no documented format to check against.

The shared logic lives in private static helpers on Biz: a digit test, an amount check, and a shape comparison for dates. The nested static classes can call private static members of their enclosing class, so no visibility has to widen. The helpers use BigDecimal, which needs a new import of java.math.BigDecimal. That is the only standard-library addition.

For the amounts I parse with new BigDecimal(value). A NumberFormatException becomes an IllegalArgumentException whose message names the key and echoes the value. A parsed value with a negative signum is rejected as well, since neither a maximum face value nor a maximum transaction start amount makes sense below zero. BigDecimal accepts forms like "+5" and "1E3", which I consider harmless. It rejects surrounding spaces and comma decimals, which is exactly the class of typo I want to catch. Using BigDecimal rather than Double.parseDouble also fits the existing getter doc about keeping 100.50 exact: the check never pushes the value through floating point.

For rowreq the rule is simply that a set value consists only of the characters 0 to 9. I do not impose a minimum such as one, because nothing here says whether positions count from zero or one. Only the form is checked, not the number.

The date pair is the subtle part, because the format is whatever the caller writes. Comparing the two strings as text gives chronological order only when both have the same layout, for example two eight-digit dates or two dashed dates. So I compare only when the two values have the same shape: equal length, with every position either a digit in both or the very same character in both. Under that condition, ordering by text equals ordering by the numbers read left to right. If the shapes differ, for example "2024-03-01" against "20240115", or any value contains letters at positions the other does not share, the pair is not compared at all. That leaves a comparison I cannot trust to the server. transDate stands alone and has no partner, so it is not checked.

Empty strings need a decision. The setters accept them, and callers of services like this often send "" to mean no filter. Rejecting "" as a non-number would therefore break content that works today. Every check treats null and the empty string alike as not set and skips them. An amount of "" passes, a rowreq of "" passes, and a date pair is compared only when begindate is non-empty and the shapes match. A non-empty begindate cannot share a shape with an empty enddate, so that case is skipped too.

Errors are reported as IllegalArgumentException with the JSON key in the message, not the Java name. The keys are what appear in the bank's documentation and in the payload, so a caller can match the message to what would have gone over the wire. The method stops at the first problem. The blocks are checked in field order, paging before filters, and within PrivateParams the order is maxFaceValue, then useStartAmount, then the date pair.

Two examples show the difference. With maxFaceValue set to "100,50" and nothing else set, the current code serializes the text unchanged and leaves the error to the remote side. After the change, calling validate throws with the message "maxFaceValue is not a decimal amount: 100,50". With begindate "20240301" and enddate "20240115", both eight digits, the shapes match and "20240301" sorts after "20240115". The check then throws "begindate 20240301 is after enddate 20240115". The same begindate with enddate "2024-01-15" is skipped, because the lengths differ. A rowreq of "1" passes, and "first" is rejected with "rowreq must contain only digits: first".

Some comments become false and need mending. The file header's "no numeric conversion or checks in this class" must now mention the optional check. The InqCommV10 doc must stop saying nothing checks for digits, and the PrivateParams doc must stop saying there is no numeric or date handling. Other comments stay true: the setter docs still say values are stored with no format check, and the workdate doc still says no parsing happens. The setters themselves stay untouched, so the accept-anything behaviour at assignment time is preserved.

Tests should cover the following. An entirely empty Biz, and one with only null blocks, must pass. Empty-string amounts and rowreq must pass. "100.50" and "0" pass, "-1" and "100,50" fail with messages naming the key. "0012" as rowreq passes while "12a" fails. A reversed eight-digit range fails, an equal range passes, and mixed layouts are skipped. A test should also serialize the content before and after calling validate and confirm that the JSON is identical, which guards against the method ever being picked up as a property.

@@ -4,8 +4,10 @@
  * and getResponseClass tie the request to BusinessopEcoupEcoupQueryResponseV1, and isNeedEncrypt
  * returning false means the content is not flagged for encryption. A caller fills a
  * BusinessopEcoupEcoupQueryRequestV1Biz and its four sub-objects through plain setters. Every leaf
- * field is a String, so values keep exactly the text given, with no numeric conversion or checks
- * in this class. JSON key names come from the JSONField annotations, not from the Java names.
+ * field is a String, so values keep exactly the text given, with no numeric conversion; setters
+ * accept any text, and an optional validate call on the content checks the paging position, the
+ * amounts and the issue date range before sending. JSON key names come from the JSONField
+ * annotations, not from the Java names.
  */
 package com.icbc.api.request;
 
@@ -13,6 +15,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BusinessopEcoupEcoupQueryResponseV1;
+
+import java.math.BigDecimal;
 
 /**
  * Binds the request to BusinessopEcoupEcoupQueryResponseV1 through the type parameter of
@@ -569,8 +573,8 @@
         }
 
         /**
-         * Paging input with two String fields, both null until set; nothing here checks that
-         * either holds digits.
+         * Paging input with two String fields, both null until set; the setters accept any text,
+         * and only validate checks that rowreq holds digits.
          */
         public static class InqCommV10 {
 
@@ -608,12 +612,23 @@
             public void setStridenum(String stridenum) {
                 this.stridenum = stridenum;
             }
+
+            /**
+             * Rejects a rowreq that is set to anything other than the digits 0 to 9; null and
+             * empty values pass. stridenum is not checked, since this class gives its values no
+             * meaning.
+             */
+            public void validate() {
+                if (rowreq != null && rowreq.length() > 0 && !isDigits(rowreq)) {
+                    throw new IllegalArgumentException("rowreq must contain only digits: " + rowreq);
+                }
+            }
         }
 
         /**
          * Coupon search filters; every value, including the amounts maxFaceValue and
-         * useStartAmount and the dates begindate and enddate, is a String, so this class does no
-         * numeric or date handling on any of them.
+         * useStartAmount and the dates begindate and enddate, is a String and is stored as given;
+         * only validate reads the amounts as decimals and compares the two dates.
          */
         public static class PrivateParams {
 
@@ -895,6 +910,21 @@
             public void setUseridType(String useridType) {
                 this.useridType = useridType;
             }
+
+            /**
+             * Checks that maxFaceValue and useStartAmount, when set, are non-negative decimal
+             * amounts, and that begindate is not after enddate. The dates are compared as text
+             * only when both are set and share the same layout, so differently written dates are
+             * left unchecked. Null and empty values pass.
+             */
+            public void validate() {
+                checkAmount("maxFaceValue", maxFaceValue);
+                checkAmount("useStartAmount", useStartAmount);
+                if (begindate != null && enddate != null && begindate.length() > 0
+                        && sameShape(begindate, enddate) && begindate.compareTo(enddate) > 0) {
+                    throw new IllegalArgumentException("begindate " + begindate + " is after enddate " + enddate);
+                }
+            }
         }
 
         /**
@@ -943,5 +973,67 @@
         public void setPrivateParams(PrivateParams privateParams) {
             this.privateParams = privateParams;
         }
+
+        /**
+         * Checks the paging and filter blocks before the request is sent. Blocks that are still
+         * null are skipped, as are fields that are null or empty; the first problem found is
+         * thrown as an IllegalArgumentException naming the JSON key. Nothing is changed, so the
+         * serialized content is the same whether or not this is called.
+         */
+        public void validate() {
+            if (inqCommV10 != null) {
+                inqCommV10.validate();
+            }
+            if (privateParams != null) {
+                privateParams.validate();
+            }
+        }
+
+        private static boolean isDigits(String value) {
+            if (value.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void checkAmount(String key, String value) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a decimal amount: " + value);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException(key + " must not be negative: " + value);
+            }
+        }
+
+        /**
+         * True when both strings have the same length and every position holds either a digit in
+         * both or the same character in both, so comparing them as text orders them by value.
+         */
+        private static boolean sameShape(String first, String second) {
+            if (first.length() != second.length()) {
+                return false;
+            }
+            for (int i = 0; i < first.length(); i++) {
+                char a = first.charAt(i);
+                char b = second.charAt(i);
+                boolean bothDigits = a >= '0' && a <= '9' && b >= '0' && b <= '9';
+                if (!bothDigits && a != b) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
